The grid of accounting configurations for a vehicle cannot be put in order by its two text columns. The rows stay as they were loaded, so finding one account in a longer list means reading every row. Clicking the header of Cuenta Contable or Tipo De Circuito Comercial should order the rows by the text shown there, the way a Spanish reader expects: upper case and accents make no difference, ñ comes after n, and rows with no text go last in ascending order. Rows that tie on one column should follow the other. The order before any click must stay as it is.

getColumnas receives a ColumnSortEvent.ListHandler, which is the object that reorders the rows when a header is clicked. That handler only acts on a column for which it holds a comparator. The code creates the Tipo De Circuito Comercial column, adds it to the result and returns, and neither text column is registered with the handler on the way. A click on such a header therefore finds no comparator in this handler and leaves the list alone. The need is simply to tell the handler how two rows compare under each text column.

The comparator can work from what the column already knows. Both columns are typed as Columna over String, and the value they give for a row is the text their cell draws. Comparing through getValue means the order always agrees with what the user reads. The alternative is to go to the configuration object and pick out its account and circuit properties, but that would repeat in this grid whatever the column classes do to build their text, and the two could drift apart later. I take Columna to be a GWT Column, probably by direct inheritance, since it is used with GWT cells; getValue and setComparator rest on that.

A bare compareTo on the text is not good enough for Spanish labels. Take rows showing Deudores, débitos and Caja, in that order. Under the present lines a click leaves them exactly so. With a plain comparison they would come out as Caja, Deudores, débitos, because every capital sorts before every small letter. With a sort key that is trimmed, lower-cased and stripped of accents, the keys are deudores, debitos and caja, and the ascending order becomes Caja, débitos, Deudores, which is what a reader looks for.

The letter ñ needs its own treatment, because it is a separate letter between n and o and not an accented n. I turn it into n followed by a tilde character, which sorts after every plain small letter. Año becomes an~o and Anual stays anual, so Anual comes first, and anything starting with ao still follows both. A locale-aware collator would be the usual tool, but java.text.Collator is not part of what GWT offers in client code, so a small key built with String.replace is the practical choice. The replacements use unicode escapes so the result does not depend on how the source file is encoded.

Rows with no text need a rule as well. A null value or one made only of spaces gives an empty key, and I place those rows after the ones that have text. Two such rows compare as equal, so the comparator stays consistent. GWT's handler gets descending order by negating the comparison, so on a second click the empty rows move to the top. I accept that: keeping them at the bottom in both directions would require the comparator to know the current direction, which is a lot of machinery for little gain.

Ties are likely, especially on the circuit column, where several configurations can plausibly share one type. So each column falls back on the other: ordering by circuit lists the accounts alphabetically within each circuit, and ordering by account lists its circuits alphabetically. That is why the registration has to happen once both columns exist, just before the result is returned. Rows that match on both keys compare as equal and keep their relative position, since the list sort is stable.

The comparator should be a named nested class. An anonymous class in this place would receive a numbered name after ABMDeVehiculo$15, and that numbering is already taken by classes of the ABMDeVehiculo$15$6 kind, which is the toolbar button's action. A named static class avoids the clash and also makes it plain that the comparison depends on nothing in the grid except the two columns it is handed.

I also mark both columns as sortable explicitly, so the feature does not lean on whatever Columna defaults to. Nothing sorts the list up front, so the order before the first click is unchanged. Panels elsewhere create ABMDeVehiculo with just a component DTO, and that construction is unaffected. One thing still has to be checked: the handler must be non-null and bound to the list this grid displays, because from now on it is actually called. The header comment should mention the sorting too.

A test should pin down the three-row example in both directions, Anual before Año, a null and a blank text landing after real text in ascending order, and a tie on circuit resolved by account. It should also confirm that the rows are untouched before any click. Comparison is purely textual, so an account shown as 10 sorts before one shown as 2; that matches an alphabetical order and I leave it so.

@@ -1,7 +1,8 @@
 /*
  * Builds a data grid of ConfiguracionDeCuentaContableDTO rows tied to an ABMDeVehiculo and a
  * VehiculoDTO. The grid framework calls getColumnas to get its columns: an unsortable, centred
- * operations column holding two buttons, then two text columns. inicializarBarraDeHerramientas
+ * operations column holding two buttons, then two text columns that sort by the text they show,
+ * whatever its case or accents. inicializarBarraDeHerramientas
  * adds one toolbar button, whose click behaviour lives in ABMDeVehiculo$15$6. Each button and
  * column object receives this grid, so its handler can reach the owning ABMDeVehiculo and the
  * vehicle through the fields kept here.
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -48,6 +50,15 @@
         return this;
     }
 
+    /**
+     * Makes a text column sortable by the text it shows. Rows that tie in it are ordered by the
+     * second column.
+     */
+    private void habilitarOrdenPorTexto(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler, Columna<ConfiguracionDeCuentaContableDTO, String> columna, Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate) {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new ComparadorPorTexto(columna, columnaDeDesempate));
+    }
+
     @Override
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
         ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
@@ -74,6 +85,10 @@
         Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ABMDeVehiculo$15$5(this, (Cell) new TextCell(), "Tipo De Circuito Comercial", 20);
         resultado.add(columna1);
 
+        // Done once both text columns exist, because each one breaks the ties of the other.
+        habilitarOrdenPorTexto(sortHandler, columna, columna1);
+        habilitarOrdenPorTexto(sortHandler, columna1, columna);
+
         return resultado;
     }
 
@@ -84,4 +99,45 @@
         agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeVehiculo$15$6(this));
     }
 
+    /**
+     * Compares two rows by the text a column shows, and by a second column when the first ties.
+     * It has a name of its own because an anonymous class here would be numbered like the
+     * existing ABMDeVehiculo$15$1 and clash with it.
+     */
+    private static class ComparadorPorTexto implements Comparator<ConfiguracionDeCuentaContableDTO> {
+
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> columna;
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate;
+
+        ComparadorPorTexto(Columna<ConfiguracionDeCuentaContableDTO, String> columna, Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate) {
+            this.columna = columna;
+            this.columnaDeDesempate = columnaDeDesempate;
+        }
+
+        @Override
+        public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+            int orden = compararTextos(columna.getValue(una), columna.getValue(otra));
+            return orden != 0 ? orden : compararTextos(columnaDeDesempate.getValue(una), columnaDeDesempate.getValue(otra));
+        }
+
+        private static int compararTextos(String uno, String otro) {
+            String claveUno = claveDeOrden(uno);
+            String claveOtro = claveDeOrden(otro);
+            if (claveUno.isEmpty() || claveOtro.isEmpty()) {
+                // A row without text goes after the rows that have some.
+                return (claveUno.isEmpty() ? 1 : 0) - (claveOtro.isEmpty() ? 1 : 0);
+            }
+            return claveUno.compareTo(claveOtro);
+        }
+
+        private static String claveDeOrden(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            // Accented vowels count as plain ones; "n~" puts the letter \u00f1 between n and o.
+            return texto.trim().toLowerCase().replace('\u00e1', 'a').replace('\u00e9', 'e').replace('\u00ed', 'i')
+                    .replace('\u00f3', 'o').replace('\u00fa', 'u').replace('\u00fc', 'u').replace("\u00f1", "n~");
+        }
+    }
+
 }
